On the list screen, paging loses track when a request fails or overlaps another. After a load-more that gets no answer, the next one skips that page, so its rows never appear. If the order or date range changes while a load-more is still running, the late answer can replace the new list with rows from the old one. A load-more whose answer holds no data also blanks the rows already shown.

Wanted: no page is skipped, only the latest request affects the list and ends the refresh animations, and a fruitless load-more leaves the rows alone. After a failed reload, load-more should fetch the first page.

The trouble comes from one field doing two jobs. At the moment page is both the number sent to the server and the number the callback consults to decide what to do with the rows. It is written before the request goes out, by onLoadMore, onRefresh, the sort toggle and the filter result, and it is read again when an answer comes back. Nothing ties the value read then to the value that was sent.

The failure case follows directly. onLoadMore does page++ and then calls getList, and the only step back is in onSuccess, for an answer whose rows are null or empty. If the request fails outright, onSuccess does not run and page keeps the advanced value. Take a list showing pages 1 and 2, so page is 2. Load-more makes it 3 and the request fails. The next load-more makes it 4, asks for page 4 and appends those rows straight after page 2. Page 3 is gone until the user reloads from the top.

The overlap case is worse because it shows wrong data. With page at 2, load-more sends page 3; before the answer arrives the user taps the sort control, which sets page to 1 and sends a second request. If the page 1 answer comes first, the list is right for a moment. Then the page 3 answer arrives, sees page == 1, clears the adapter and puts in rows from the middle of the old order. They stay there, under an arrow that says the opposite. An empty late answer is no better: with page at 1 it falls through to showEmpty and covers a good list.

There is a smaller relative in the same callback. When model is null, which an empty body gives from gson, showEmpty is called whatever page was asked for. So a blank answer to page 3 replaces two pages of perfectly good rows with the empty hint, and page also stays at 3. An answer with no rows is already treated more kindly after page 1, and the null case deserves the same treatment.

I could patch the first case alone by decrementing page in an error callback. That is the wrong shape: if a sort tap has already reset page to 1, a late failure would take it to 0 while a page 1 request is running, and the null and overlap cases would each need their own correction. Undoing an early write is fragile whenever something else can write in between. It is simpler not to write early at all.

So page changes meaning: it is the last page whose rows are in the adapter for the current range and order, and 0 while the first page is still to come. getList works out requestPage as page + 1 and keeps it in a final local, which the callback uses for every decision. page takes that value only once rows have arrived. In the failure example page stays at 2, the failed request was for 3, and the next load-more asks for 3 again. An empty page 3 needs no step back either, since page never left 2.

For overlaps I give each request a number from a counter and let the callback compare its own number with the latest. Suppose the first load is request 1, and load-more sends request 2 for page 2 and request 3 for page 3. The sort tap then sends request 4 for page 1. Whenever the answer to request 3 turns up, 3 is not 4 and it is dropped before it is even parsed. Request 4 clears the adapter and sets its rows, in whichever order the two arrive. Comparing page numbers alone would not do, because two quick sort taps both ask for page 1 with different orders.

Cancelling the older call is the other obvious route. I prefer the counter because it does not depend on how the HTTP library reports a cancelled call to its callback, or on an answer that is already on its way to the main thread. The price is that an overtaken request still runs to its end, which is what happens today as well.

Starting over means setting page to 0 and calling getList, and the sort toggle, the filter result and onRefresh all need exactly that, so it belongs in one small method. Zero matters here; leaving the old value would open a new hole. With pages 1 to 3 shown, a sort tap followed at once by a load-more would ask for page 4, overtake the page 1 request and append new-order rows to old-order ones. With page at 0 that load-more asks for page 1 again, and its answer replaces the list.

The same rule settles what follows a failed reload. Today a failed pull-to-refresh leaves page at 1, so load-more appends page 2 to whatever rows are on screen. After the change it fetches page 1 and replaces them. That is a visible difference, but the safe one: after a failed sort or filter change the rows on screen belong to the previous query, and nothing should be added beneath them.

onFinish needs the same check. Today any request that ends stops both animations, so an overtaken load-more would end the spinner of a refresh that is still running. With the comparison, only the latest request calls finishRefresh and finishLoadMore, and since it stops both, an animation begun by an older request ends with it. I keep super.onFinish() ahead of the check so the parent callback still runs for every request. The comments that describe page being advanced and stepped back become false, so they have to be reworded too.

The screen is opened with a plain intent from a fragment, so nothing changes for that caller, and the posted parameter names stay as they are. Tests should pin down the page sent after a failed load-more (3 again, not 4), a page 3 answer arriving after a newer page 1 answer, and a null body on page 3 leaving the rows in place. I would add a load-more during a pending reload, which must ask for page 1, and an overtaken request finishing without stopping the animations. The first load must still send page 1, which it does because the field now starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, sortable list loaded from Api.GET_HUIKUAN_PH for a date range. initView sets the
  * default range and initData loads page 1. The sort toggle, the filter result and pull-to-refresh
- * all reset page to 1, while load-more increments it. getList posts the range, sort, page and, for
- * one user level, the user's XM value. Its callback replaces or appends adapter data and always
- * stops both refresh animations.
+ * all start over from page 1, while load-more asks for the page after the last one shown. getList
+ * posts the range, sort, page and, for one user level, the user's XM value. Its callback ignores
+ * every answer but the one to the latest request, replaces or appends adapter data, and moves page
+ * on only once rows have arrived. The latest request also stops both refresh animations.
  */
 package com.cylero.news.ui.activity;
 
@@ -52,9 +53,14 @@
 
     HuikuanPhAdapter huikuanPhAdapter;
     /**
-     * 1-based; page 1 replaces the adapter data and higher pages append to it.
-     */
-    int page = 1;
+     * Last page whose rows are in the adapter for the current range and order, 1-based; 0 while
+     * page 1 has still to arrive. Page 1 replaces the adapter data and higher pages append to it.
+     */
+    int page = 0;
+    /**
+     * Number of the latest request; answers to requests with an older number are dropped.
+     */
+    private int requestSeq = 0;
     String back_date1 = "";
     String back_date2 = "";
     /**
@@ -107,8 +113,7 @@
                     sort = "desc";
                     img_sort.setImageResource(R.mipmap.icon_xia);
                 }
-                page = 1;
-                getList();
+                loadFirstPage();
                 break;
         }
     }
@@ -122,7 +127,22 @@
         startActivityForResult(it, 1002);
     }
 
+    /**
+     * Starts over from page 1 for the current range and order. The rows already shown stay until
+     * the new ones arrive.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        getList();
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
     private void getList() {
+        // Fixed per request, so the callback does not depend on what page has become meanwhile.
+        final int requestPage = page + 1;
+        final int seq = ++requestSeq;
         String domain_man = "";
         // domain_man stays empty unless yhjb equals this level label, and it is URL-encoded by
         // textToUrlCode_one before sending.
@@ -134,22 +154,20 @@
                 .params("back_date2", back_date2)
                 .params("sort", sort)
                 .params("domain_man", StrUtils.textToUrlCode_one(domain_man))
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Overtaken by a newer request, perhaps for another range or order.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         HuikuanPhModel model = gson.fromJson(response.body(), HuikuanPhModel.class);
-                        if (model == null) {
-                            showEmpty();
-                            return;
-                        }
-
-                        if (model.getRows() == null || model.getRows().size() == 0) {
-                            // An empty page after the first means the end was reached: page is
-                            // stepped back and the shown rows stay. For example, if page 3 is
-                            // empty, page returns to 2 and the next load-more asks for 3 again.
-                            if (page > 1) {
-                                page--;
+                        if (model == null || model.getRows() == null || model.getRows().size() == 0) {
+                            // Nothing after the first page: the shown rows stay and page is left
+                            // alone. For example, if page 3 is empty, page is still 2 and the
+                            // next load-more asks for 3 again.
+                            if (requestPage > 1) {
                                 return;
                             }
                             showEmpty();
@@ -157,13 +175,13 @@
                         }
 
                         showComplete();
+                        page = requestPage;
 
                         // Page 1 clears the adapter and sets fresh rows; every other page appends.
-                        if (model.getRows().size() != 0 && page == 1) {
+                        if (requestPage == 1) {
                             huikuanPhAdapter.clearData();
                             huikuanPhAdapter.setData(model.getRows());
-                        }
-                        if (page != 1) {
+                        } else {
                             huikuanPhAdapter.addData(model.getRows());
                         }
                         // The adapter is told the current order after every load, so it matches
@@ -178,6 +196,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An overtaken request leaves the animations to the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         rl_refresh.finishRefresh();
                         rl_refresh.finishLoadMore();
                     }
@@ -217,22 +239,19 @@
             }
             // Uses " 到 " as separator, unlike the "-" used in initView.
             tv_time.setText(back_date1 + " 到 " + back_date2);
-            page = 1;
-            getList();
+            loadFirstPage();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page advances before the request; onSuccess steps it back if the new page is empty.
-        page++;
+        // page moves on only when rows arrive, so a page that failed to load is asked for again.
         getList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getList();
+        loadFirstPage();
     }
 
     @Override
